In a chat, a video whose thumbnail cannot be loaded shows a toast and then cannot be opened, even though the video file may be perfectly fine. Tapping such a bubble should still play the video, so that a broken preview does not cost the user the message.

The thumbnail and the video come from two different paths, yet the only place that makes the bubble clickable is onLoadingComplete. When the thumbnail fails, onLoadingFailed shows its toast and ends there, so imageView never gets a click handler from this call. A bad preview says nothing about the state of the video, so tying playback to it is too strict.

Both outcomes need the same handler. I could copy it into the failure callback, but two copies would drift apart. I could also attach it before the load starts, but that would make the bubble clickable during loading, which is more than is wanted here. Instead I put the existing setOnClickListener call behind a private openVideoOnClick method inside the same loading listener and call it from both callbacks. It still captures video_path, so nothing extra has to be passed around, and the handler itself keeps its form.

Take a thumbnail at /sdcard/a.jpg that is missing and a video at /sdcard/a.mp4 that is present. Today the user gets the toast, and this call attaches nothing to the image. Afterwards the toast is the same, and then the handler for /sdcard/a.mp4 is attached, so a tap opens it. If /sdcard/a.jpg loads, the handler is attached on completion, just as now.

The chat adapter clears this image's click listener with null in at least one place. A failed load that finishes after that will now set a listener again, as a successful one already does. Whether any caller relies on a failed thumbnail staying inert still has to be checked. The class comment promises a click only after a successful load, so it has to change too. A test should drive the failure callback and check that a click starts ShowVideoActivity with the video path, that the toast still appears, and that the success case behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat bubble for a video. The frame is sized in dp, converted to pixels, and a
- * thumbnail is loaded from a local file, with a toast when loading fails. After a successful load,
- * a click opens ShowVideoActivity with a separate video path. The thumbnail and the playback
+ * thumbnail is loaded from a local file, with a toast when loading fails. Once the load succeeds or
+ * fails, a click opens ShowVideoActivity with a separate video path. The thumbnail and the playback
  * target come from two different paths. A percent label reports transfer progress until
  * stopProgress hides it.
  */
@@ -109,13 +109,22 @@
                         break;
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // A broken thumbnail says nothing about the video itself, so it stays playable.
+                openVideoOnClick();
             }
 
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The click is attached only after the thumbnail loads, so if the thumbnail fails
-                // the video cannot be opened through this call, even when video_path is valid.
+                openVideoOnClick();
+            }
+
+            /**
+             * 点击缩略图时跳转播放视频
+             */
+            private void openVideoOnClick() {
+                // The click is attached once the thumbnail load has ended, whether it succeeded
+                // or failed, and not while it is still running.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
